The storage class promises that every registered CompletionCallback is called after clear and removeAsync complete, but nobody can register one, so the promised notification never happens. Callers need to be able to register and unregister a callback on the storage, from any thread, through addCompletionCallback and removeCompletionCallback. Every callback registered when a notification starts must be called, even if another one throws a runtime exception. Such a failure must still surface once all of them have been called, and must not become an error for the Completable's subscriber. Stored values and the order of completion and notification stay the same.

The header comment says that both Completable methods call every registered CompletionCallback after they complete, and notifyListeners does walk a set of them. That set is a private field which the constructor fills with a fresh, empty HashSet, and nothing in the class ever adds to it. So the walk always runs over zero elements. The notification half of this class is wired up at one end only.

A subclass cannot add to that set either. The preferences field and notifyListeners are protected, which suggests that extension was considered, but listeners is private, so a subclass can trigger a round of notifications and still has no way to put anyone in the set it walks, short of overriding notifyListeners with a set of its own. The fix therefore belongs in this class.

The smallest repair is a pair of public methods next to the constructor, one that adds to the set and one that removes from it. I prefer this to making the field protected or returning the set, because either of those would let outside code replace the membership rules or clear other people's callbacks. I also prefer it to passing callbacks into the constructor: AppModule builds the storage with the preferences alone, and that call has to keep compiling. A callback is also likely to belong to something that lives for a shorter time than the storage, so removal matters as much as addition.

Opening up registration makes the choice of collection matter. The body of a Completable runs on whatever thread the subscription happens on, which may well be a background scheduler, while registration probably comes from the main thread. The present loop copies the HashSet before iterating, and that protects against a callback changing the set from inside the loop. It does not protect the copy itself: the copy constructor iterates over the source, so an add on another thread at that moment can raise a ConcurrentModificationException or give an inconsistent view. While the set is always empty this is harmless, but it stops being harmless as soon as registration works.

CopyOnWriteArraySet fits better than a lock around a HashSet. Notifications and registrations are both rare and the set should be small, so copying on each change costs little. Its iterator works on a snapshot, which gives the same protection the explicit copy gives now, so the copy and the hand-driven Iterator can go. With a lock I would have to take care not to hold it while calling foreign code, which means copying anyway. It keeps set semantics too: registering an equal callback twice leads to one call per round, and removing one that is not there does nothing.

The second thing that starts to matter is a callback that throws. In the present loop an exception from onComplete leaves the method at once, and the remaining callbacks are skipped. As HashSet order is unspecified, which ones get skipped would be arbitrary. That contradicts the word every in the header, so the loop has to carry on past a RuntimeException, remember the first one and throw it at the end, with any later ones attached as suppressed. I leave Error alone: it still ends the round immediately, since carrying on after something like an OutOfMemoryError is not sensible.

Swallowing the exception and logging a warning would be simpler, but it would hide a programming mistake that the present loop lets out. Rethrowing keeps it loud. In clear the emitter has already completed by the time the listeners run, so the subscriber has its completion and cannot also receive an error; RxJava hands an exception thrown at that point to its global error handler. That is the route an exception from the present loop would take as well, so only its timing changes. The comment in clear is a good place to say this, because the order of those two steps is what makes it true.

Take two callbacks, A and B, where A throws an IllegalStateException and B increments a counter. Today neither can be registered, so subscribing to clear removes LAST_CONTENT_ID, completes, and leaves the counter at 0. Even if both were somehow in the present set, the counter would be 0 or 1 depending on whether A came first. With the new loop, registering A and then B gives a counter of 1 whatever the order, and the IllegalStateException leaves notifyListeners afterwards.

A few edges are worth settling. If the same exception instance is thrown by two callbacks, addSuppressed would reject it as self-suppression, so the loop compares references before attaching. A callback removed during a round is still called in that round, because the snapshot already contains it, and one added during a round waits for the next. A callback that a subscriber registers from its own completion handler is present before the round begins, so it is called for that same operation.

One thing still has to be checked: the type under which AppModule hands the object out. If it is ByteCache rather than the concrete class, callers probably need the concrete type before they can register. Extending the interface could break other implementations, so I keep the methods on this class for now.

Tests should pin down that a registered callback is called once per clear and once per removeAsync, after the subscriber's completion, and not at all once it is removed. Another should register a throwing callback beside a counting one and assert that the counter reaches 1, that the subscriber sees completion without an error, and that the exception arrives at the RxJava error handler. A last one should let a callback remove itself while being called, with a second callback registered, and assert that both run in that round and only the second in the next.

@@ -1,7 +1,9 @@
 /*
  * Keeps byte arrays in SharedPreferences as Base64 strings under caller-chosen keys. It also keeps
  * one string under the key LAST_CONTENT_ID, which observeValue reads, removeAsync writes and clear
- * removes. Both Completable methods call every registered CompletionCallback after they complete.
+ * removes. Callbacks join and leave through addCompletionCallback and removeCompletionCallback, and
+ * both Completable methods call every registered CompletionCallback after they complete, even when
+ * one of them throws a RuntimeException.
  */
 package com.raltalor.purple.android.app.purple.bookmarks;
 
@@ -14,9 +16,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,11 +28,24 @@
 
     protected final SharedPreferences preferences;
 
+    // Copy-on-write, because callbacks may be registered on one thread while a Completable that was
+    // subscribed on another thread is notifying them.
     private final Set<CompletionCallback> listeners;
 
     public SharedPreferencesSoftBookmarkStorage(SharedPreferences preferences) {
         this.preferences = preferences;
-        listeners = new HashSet<>();
+        listeners = new CopyOnWriteArraySet<>();
+    }
+
+    public void addCompletionCallback(CompletionCallback callback) {
+        // Registering an equal callback again has no effect, so it is still called once per
+        // notification.
+        listeners.add(callback);
+    }
+
+    public void removeCompletionCallback(CompletionCallback callback) {
+        // A notification that is already running may still call the removed callback.
+        listeners.remove(callback);
     }
 
     @Override
@@ -69,7 +83,8 @@
     @Override
     public Completable clear() {
         // Nothing is edited until subscription, and the emitter completes before the listeners are
-        // called.
+        // called. A listener that throws therefore cannot turn the result into an error for the
+        // subscriber; RxJava passes the exception to its global error handler.
         return Completable.create(emitter -> {
             preferences.edit().remove("LAST_CONTENT_ID").apply();
             emitter.onComplete();
@@ -92,11 +107,24 @@
     }
 
     protected void notifyListeners() {
-        // Iterating over a copy lets a callback add or remove listeners without a
-        // ConcurrentModificationException.
-        final Iterator<ByteCache.CompletionCallback> iterator = new HashSet<>(listeners).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onComplete();
+        // The set iterates over a snapshot, so a callback can add or remove listeners without a
+        // ConcurrentModificationException. An exception from one callback is held back until all
+        // of them have been called; later exceptions are attached to the first.
+        RuntimeException failure = null;
+        for (CompletionCallback listener : listeners) {
+            try {
+                listener.onComplete();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
